The camera controller always configures the camera as back-facing when the preview surface is created. Screens that need the front camera, for example for a selfie or a video call, have no way to get it. Neither the app nor the user can switch cameras either.

Callers should be able to choose between the back and front camera, and ask which one is selected. If they switch while preview is running, preview should come back on the new camera right away. Back-facing stays the default, so existing screens keep working. Any value other than back or front should be rejected.

Right now `surfaceCreated` stores the holder and, if a camera is already open, calls `camera.configure(Camera.CameraInfo.CAMERA_FACING_BACK, callback)`. It then attaches `this.holder` with `setPreviewDisplay` and calls `startPreview(mode)`, all inside a try that releases the camera on any runtime exception. The facing is a literal in the call, so it cannot be chosen. The class header comment states the same thing: the camera is configured as back-facing. The `configure` signature already takes the facing as its first argument, so the wrapper probably supports other facings. This class just never passes one.

What I want is a per-controller facing setting. It starts as `Camera.CameraInfo.CAMERA_FACING_BACK`, so a controller built the way `NewCameraActivity` builds one today, with just a context and a default camera id, behaves exactly as before. I'll keep it in a private field next to the class declaration. `surfaceCreated` will pass that field instead of the literal. Nothing about the constructor changes, and `mode = 2` stays the starting mode.

Callers need a setter and a getter. The getter is trivial and synchronized like `surfaceCreated` and `focusAt`. The setter does three things.

First, it validates. Only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are accepted. Any other int, say 7, throws an `IllegalArgumentException` naming the value. This way a bad value never reaches `configure`, where it would probably fail later inside the try and silently release the camera.

Second, if the requested facing equals the current one, it returns without touching the camera. Calling it twice with the same value therefore does not restart preview.

Third, if the facing changes while a camera is open and a holder is present, it restarts preview on the new facing straight away. If either is missing, it only stores the value, and the next `surfaceCreated` with an open camera picks it up.

The restart needs the same sequence `surfaceCreated` already runs: configure, attach the surface, start preview in the current mode, and release on a runtime exception. I could copy that try block into the setter, but then the error handling would live in two places and could drift. So I'll pull it into a private helper that both methods call. The one difference is that the setter acts on a camera that is probably previewing already, so it should stop preview before reconfiguring. `releaseCamera` calls `camera.stopPreview()` on this same wrapper, so that call is known to exist.

The helper takes a boolean saying whether to stop first. The `stopPreview` call sits inside the same try, so a failure there also ends in `releaseCamera` rather than escaping to the caller. `surfaceCreated` passes false, which keeps its current behaviour exactly: configure, set the display, start preview, in that order, with the same catch.

Another option is to add a facing parameter to the constructor. That would change the only construction path other code uses and still would not allow switching at runtime. A setter covers both needs.

Locking matters here. `surfaceCreated`, `focusAt` and `releaseCamera` are synchronized on the controller. The new setter and getter are too, so a switch cannot interleave with surface creation or with a release that nulls `camera`. The helper is private and only ever called from synchronized methods, so it needs no lock of its own. The `releaseCamera` it may call is synchronized, but the monitor is reentrant, so calling it from inside the helper is safe.

`stop` checks `camera` under the lock and calls `super.stop()` outside it. That is unchanged and unaffected, because the facing field is only read under the lock. The setting also survives a release: `releaseCamera` nulls `camera` but leaves the field alone. After a stop and a later reopen, the camera comes back on the facing the caller last chose, which is what a user who switched to the front camera would expect.

Two examples. Today, a surface arriving with a camera open always leads to `configure(CAMERA_FACING_BACK, callback)`, and there is no call that could change that. With the new code, a caller passes `CAMERA_FACING_FRONT` while preview runs in mode 2. The setter sees that the value differs from back and that both `camera` and `holder` are non-null. It then stops preview, calls `configure(CAMERA_FACING_FRONT, callback)`, sets the display to the held surface and calls `startPreview(2)`, and the getter now returns front. The same call made before any camera is open just stores front, and the next `surfaceCreated` configures with it.

`applyMode` and the mode switch are untouched, since facing is independent of which of modes 2, 3 and 4 is active. `isPreviewMode` and `focusAt` need no change either.

The class header comment says the camera is configured as back-facing, which would no longer be true. I'll reword it: the camera is configured with the selected facing, back by default, and changing the facing while a camera is open and a surface is held restarts preview.

Tests should pin down four things:
- A new controller reports back-facing, and `surfaceCreated` with an open camera passes back to `configure`.
- Setting front with a camera and holder present calls `stopPreview`, then `configure` with front, then `setPreviewDisplay`, then starts preview in the current mode.
- Setting the same facing again makes no camera calls.
- An unsupported value throws and leaves the stored facing unchanged.

A test should also check that a runtime exception thrown by `configure` during a switch releases the camera, just as it does from `surfaceCreated`.

@@ -1,9 +1,10 @@
 /*
  * Camera controller that adds three numbered modes to the base controller, starting in mode 2.
  * applyMode runs the base step and then the setup for the current mode. surfaceCreated keeps the
- * holder and, if a camera is already open, configures it as back-facing, attaches the surface and
- * starts preview in the current mode. If any of that throws a runtime exception, the camera is
- * released.
+ * holder and, if a camera is already open, configures it with the selected facing (back-facing
+ * unless changed), attaches the surface and starts preview in the current mode. Changing the
+ * facing while a camera is open and a surface is held restarts preview on the new facing. If any
+ * of that throws a runtime exception, the camera is released.
  */
 package com.evrebex.link.camera;
 
@@ -14,6 +15,9 @@
 import com.evrebex.liblink.camera.BaseCameraController;
 
 public class CameraController extends BaseCameraController {
+
+    // Facing passed to camera.configure; back-facing unless a caller selects another one.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
     public CameraController(Context context, int defaultCameraId) {
@@ -62,20 +66,34 @@
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         if (camera != null) {
-            try {
-                camera.configure(Camera.CameraInfo.CAMERA_FACING_BACK, callback);
-                camera.setPreviewDisplay(this.holder);
-                startPreview(mode);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                releaseCamera();
-            }
+            configureAndStartPreview(false);
         }
     }
 
     @Override
     public synchronized void focusAt(float x, float y) {
         super.focusAt(x, y);
+    }
+
+    // Selects which camera facing is used when the camera is configured. Only back and front
+    // facing are accepted. With a camera open and a surface held, preview is restarted right away
+    // on the new facing; otherwise the choice takes effect the next time the surface is created.
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null && holder != null) {
+            configureAndStartPreview(true);
+        }
+    }
+
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
     }
 
 
@@ -95,4 +113,21 @@
         super.releaseCamera();
     }
 
+    // Configures the open camera with the current facing, attaches the held surface and starts
+    // preview in the current mode, stopping a running preview first when asked. Any runtime
+    // exception on the way releases the camera. Callers hold the lock.
+    private void configureAndStartPreview(boolean stopFirst) {
+        try {
+            if (stopFirst) {
+                camera.stopPreview();
+            }
+            camera.configure(cameraFacing, callback);
+            camera.setPreviewDisplay(this.holder);
+            startPreview(mode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
 }
